The realtime night-session futures minute chart can only be requested as the bars that arrive complete. When an index has no such bar, the list jumps over it, and a consumer that draws one slot per index has to invent the missing bar itself. Callers should be able to ask, through the request's data type, for a list without holes between its first and last bar. Each hole becomes a flat bar at the previous close, with zero volume, a plausible time and a marker that sets it apart from real bars. Existing Today.Normal requests must keep their current bars.

The request offers exactly one data type today. `invoke` has a `when` with a single branch for `Today.Normal`, and that branch calls `todayNormal`, which ends by sorting the bars by `index` and turning them into a list. The header comment describes this list as filtered and made of complete bars, so an index without a complete bar simply does not appear. Nothing after the sort looks at the distance between neighbouring indexes, and `invoke` only wraps the list in a `Response`.

That is a reasonable raw answer, but it is awkward for a chart. The night session is probably thin at times, so minutes without a usable bar are likely. A consumer that draws one slot per index then has to detect the jump, carry the last close forward and make up a time. That rule concerns candlesticks, not drawing, so it belongs in this use case, next to the code that decides which bars are kept.

I do not want to change what `Today.Normal` returns. `GetFuturesNightRealtimeChartDataUseCase` requests `Today.Normal` and passes the resulting bars on, so filling holes there would silently put invented bars into an existing chart. The request already has a `DataType` that selects the source, and `Today` exists to group its variants by name. A second object, `Today.GapFilled`, fits that design, and callers choose it deliberately.

A Boolean on `Request` would also work, but it would leave two mechanisms for selecting the kind of data. With a new subtype, the `when` stays exhaustive without an `else`, and the compiler insists on a branch for it. The comment above the `when` says that `Normal` is the only subtype, so it has to change along with the header comment and the `Today` comment, which make similar statements.

For the data itself, I build `todayGapFilled` on top of `todayNormal` rather than subscribing separately. The new variant then starts from exactly the bars that `Today.Normal` delivers, and the rules for keeping a bar stay in one place. Each emission is filled independently, which matches how `invoke` already treats emissions: bars are not merged across them. The extra mapping also runs on the compute dispatcher, like the stage before it.

The filling is a single pass. For each bar I take the last bar already in the output and insert one placeholder for every index strictly between the two. This relies on ascending order, which the `sortedBy` in `todayNormal` guarantees. Because the previous bar is read once, before the inner loop starts, every placeholder in a wide hole is computed from the real bar on its left and not from another placeholder.

A placeholder has open, high, low and close all equal to the previous bar's `closePrice`, and its `totalVolume` is `0L`. This is the usual way to show an interval without trading: the price stands still and nothing changes hands. Interpolating the price towards the next bar would suggest a movement that no trade supports, and it would also leak a later price into an earlier slot.

The time needs more care. The obvious choice is to add `minuteInterval` minutes per index, but that assumes that one index step always equals one interval, which I would still have to check in the repository. Instead I divide the time between the two real bars evenly over the index steps. If the index does advance once per interval and the bars are evenly timed, the result is the same. If it does not, the placeholder still lands between its neighbours rather than beyond the next one, as long as their times ascend.

`Calendar` is mutable, so I clone the previous bar's `tradeDate` before moving it. Otherwise, creating a placeholder would shift the time of a real bar. The clone also keeps the time zone, and setting the time through milliseconds handles midnight without special code. The field is nullable by declaration, so a missing date on either side gives the placeholder a null date, although the existing comment says that `todayNormal` never builds such a bar.

Take two complete bars: index 10 at 23:58 with a close of 17010.0, and index 13 at 00:01 the next day. Today the only available request returns two bars, with indexes 10 and 13. Under `Today.GapFilled` the list has indexes 10, 11, 12 and 13. The distance is 180000 milliseconds over 3 steps, so index 11 gets 23:59 and index 12 gets 00:00 of the next day. Both have four prices of 17010.0 and a volume of 0. A `Today.Normal` request still returns 10 and 13.

The edges follow from the same loop. An empty list stays empty, and a single bar has no earlier neighbour, so it passes through alone. Indexes 1, 2, 3 leave nothing to insert, and two bars that share an index are both kept because the range between them is empty. I deliberately add nothing before the first bar, since there is no earlier close to carry. I also add nothing after the last one, since that would require knowing how far the session has progressed.

Consumers must be able to tell invented bars from real ones, for example to leave them out of an indicator or draw them faintly. Zero volume is not a safe signal, because a real bar may carry zero as well. I therefore add `isPlaceholder` to `MinuteCandlestickChart`, as the last property and with a default of `false`. Kotlin code that constructs or destructures a bar still compiles, and the bars that `todayNormal` builds need no change.

One limitation is that a bar dropped as incomplete looks the same as a minute in which nothing arrived, so both become placeholders. That is acceptable for a continuous chart, and the marker keeps it honest. The number of placeholders depends on the distance between indexes. If the index is the bar's position in the session, as seems probable, that number stays small, but this is worth confirming in the repository.

A test should feed indexes 13 and 10 in that order through a fake repository and compare both data types. For `Today.GapFilled` it should pin the order, the two times across midnight, the flat prices, the zero volume and the marker, and it should check that the dates of the real bars have not moved. For `Today.Normal` it should assert that only the two original bars appear, with `isPlaceholder` false. Empty, single-bar and duplicate-index lists complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a live repository subscription of night-session futures minute candlesticks into lists of
- * complete bars, ordered by index. invoke picks a source by request data type, and only
- * Today.Normal exists. todayNormal maps each repository emission to a filtered, sorted list, and
- * invoke wraps that list in a Response. Both stages run on the compute dispatcher from
- * dispatcherProvider.
+ * complete bars, ordered by index. invoke picks a source by request data type: Today.Normal or
+ * Today.GapFilled. todayNormal maps each repository emission to a filtered, sorted list,
+ * todayGapFilled adds placeholder bars for the indexes missing inside that list, and invoke wraps
+ * the result in a Response. All stages run on the compute dispatcher from dispatcherProvider.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -34,11 +34,17 @@
     ): Flow<Response> {
         val commodityId = request.commodityId
         val minuteInterval = request.minuteInterval
-        // The when needs no else branch because Normal is the only subtype of DataType, so a new
-        // subtype needs its own branch here.
+        // The when needs no else branch because Normal and GapFilled are the only subtypes of
+        // DataType, so a new subtype needs its own branch here.
         return when (request.dataType) {
             is Request.DataType.Today.Normal -> {
                 todayNormal(
+                    commodityId = commodityId,
+                    minuteInterval = minuteInterval
+                )
+            }
+            is Request.DataType.Today.GapFilled -> {
+                todayGapFilled(
                     commodityId = commodityId,
                     minuteInterval = minuteInterval
                 )
@@ -59,10 +65,19 @@
     ) {
         sealed class DataType {
             /**
-             * Today does not extend DataType; it only groups Normal by name.
+             * Today does not extend DataType; it only groups Normal and GapFilled by name.
              */
             sealed class Today {
+                /**
+                 * Only the complete bars of the repository; missing indexes stay missing.
+                 */
                 object Normal : DataType()
+
+                /**
+                 * The bars of Normal plus a flat placeholder bar for every index missing between
+                 * two of them. Nothing is added before the first bar or after the last one.
+                 */
+                object GapFilled : DataType()
             }
         }
     }
@@ -71,7 +86,9 @@
         val minuteCandlestickCharts: List<MinuteCandlestickChart>
     ) {
         /**
-         * tradeDate is declared nullable, but todayNormal never builds a bar with a null date.
+         * tradeDate is declared nullable, but todayNormal never builds a bar with a null date, and
+         * a placeholder takes its date from two such bars. isPlaceholder is true only for the bars
+         * that todayGapFilled inserts.
          */
         data class MinuteCandlestickChart(
             val index: Int,
@@ -80,7 +97,8 @@
             val lowestPrice: Double,
             val closePrice: Double,
             val tradeDate: Calendar?,
-            val totalVolume: Long
+            val totalVolume: Long,
+            val isPlaceholder: Boolean = false
         )
     }
 
@@ -134,4 +152,66 @@
                 .toList()
         }.flowOn(dispatcherProvider.compute())
     }
+
+    private fun todayGapFilled(
+        commodityId: String,
+        minuteInterval: Int
+    ): Flow<List<Response.MinuteCandlestickChart>> {
+        return todayNormal(
+            commodityId = commodityId,
+            minuteInterval = minuteInterval
+        ).map { minuteCandlestickCharts ->
+            fillGaps(minuteCandlestickCharts)
+        }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Expects bars sorted ascending by index, as todayNormal delivers them. Bars that share an
+     * index are all kept, because the range between them is empty.
+     */
+    private fun fillGaps(
+        minuteCandlestickCharts: List<Response.MinuteCandlestickChart>
+    ): List<Response.MinuteCandlestickChart> {
+        val filledCharts = mutableListOf<Response.MinuteCandlestickChart>()
+        for (next in minuteCandlestickCharts) {
+            val previous = filledCharts.lastOrNull()
+            if (previous != null) {
+                for (index in previous.index + 1 until next.index) {
+                    filledCharts.add(createPlaceholder(previous, next, index))
+                }
+            }
+            filledCharts.add(next)
+        }
+        return filledCharts
+    }
+
+    /**
+     * Builds the flat bar for an index between previous and next. The time between the two bars is
+     * divided evenly over the index steps, so indexes 10 at 23:58 and 13 at 00:01 give 11 at 23:59.
+     */
+    private fun createPlaceholder(
+        previous: Response.MinuteCandlestickChart,
+        next: Response.MinuteCandlestickChart,
+        index: Int
+    ): Response.MinuteCandlestickChart {
+        val tradeDate = previous.tradeDate?.let { previousDate ->
+            val nextMillis = next.tradeDate?.timeInMillis ?: return@let null
+            val gapMillis = nextMillis - previousDate.timeInMillis
+            val steps = next.index - previous.index
+            // Calendar is mutable, so the date of the real bar is copied before it is moved.
+            (previousDate.clone() as Calendar).apply {
+                timeInMillis += gapMillis * (index - previous.index) / steps
+            }
+        }
+        return Response.MinuteCandlestickChart(
+            index = index,
+            openPrice = previous.closePrice,
+            highestPrice = previous.closePrice,
+            lowestPrice = previous.closePrice,
+            closePrice = previous.closePrice,
+            tradeDate = tradeDate,
+            totalVolume = 0L,
+            isPlaceholder = true
+        )
+    }
 }
